The app walk prints each screen's visible texts only to the console, mixed in with the rest of the test output, while the screenshot is saved as a file. That makes it hard to compare what a screen says between two runs. Each screen's texts should also be saved as a plain text file next to its screenshot in target/screens/, one text per line.

Today `show` prints a header, then calls `printTexts(root)`, which recurses through the visible view tree. For every non-empty `TextView` it writes three spaces and the text to standard out. After that, `show` renders the decor view into a PNG under `target/screens/` and prints the screenshot path. The texts are therefore the only part of a screen that leaves no file behind. Anyone who wants to see whether a label changed has to dig them out of the surefire or console log, where they sit between Robolectric's own output and the other screens.

The simplest fit is to let `printTexts` collect what it prints. It gets a `StringBuilder` parameter and appends each text plus a newline, in the same order it prints them. `show` creates the builder and, after the PNG is written, stores its contents in `name + ".txt"` in the same `dir`. I prefer this to a second walk of the view tree: a second walk could drift from the printed output if someone later changes the visibility rule in one place and not the other. It is also better than capturing `System.out`, which would pick up the header line and anything the app itself logs.

The file is written the way the PNG already is, with a try-with-resources `FileOutputStream`, using `getBytes("UTF-8")`. That keeps the file's existing imports untouched. The checked `UnsupportedEncodingException` is covered because `show` already declares `throws Exception`. `dir.mkdirs()` has already run by then. The console output stays as it is, except for one extra line, "   (texts: target/screens/<name>.txt)", after the screenshot line. That is the only difference a reader of the log will notice.

Some edge cases. A screen with no visible non-empty texts gets an empty .txt file rather than no file, so an empty screen shows up clearly in a comparison. A text that itself contains a newline spans several lines in the file, just as it does on the console. An activity visited twice in one walk overwrites its .txt, exactly as it overwrites its PNG. The name comes from the same `name` variable, so the PNG and .txt always pair up. A test of this should check that the .txt appears beside the PNG and that its lines match the printed texts in order, without the three-space indent.

For example, take a splash screen whose only visible `TextView` shows "Loading". Today the console gets "   Loading", and target/screens/SplashActivity.png is the only file. With the new lines, the console gets the same "   Loading" plus the texts path line, and target/screens/SplashActivity.txt holds the single line "Loading". For `-Dstart=tv.TvSplashActivity` the files become tv.TvSplashActivity.png and tv.TvSplashActivity.txt.

@@ -92,7 +92,10 @@
         // becomes tv.TvSplashActivity.png.
         String name = activity.getClass().getName().substring(APP_PACKAGE.length());
         System.out.println("== " + activity.getClass().getName() + " shows:");
-        printTexts(root);
+        // The texts also go to a .txt file beside the screenshot, one per line, so two runs of the
+        // walk can be compared with an ordinary diff.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
         File dir = new File("target/screens");
         dir.mkdirs();
         // Each side is at least 1 because createBitmap rejects a zero size, which a root that was
@@ -104,19 +107,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (screenshot: " + file + ")");
+        File textFile = new File(dir, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("   (texts: " + textFile + ")");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // A view that is INVISIBLE or GONE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("   " + text);
+            texts.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
